The status line in the communities list crashes the whole screen when it gets a list state it does not recognise. Loading, error, empty, offline and the default state each have a string, but any other state throws during drawing instead of showing text. A status line should never take the list down. It should fall back to the generic "load failed" message that the default state already uses. The mapping from state to string should also be checkable in a plain unit test, without drawing anything.

The kind-1 branch of o turns the stored ListState into one line of large text. It casts clickAction to ListState and runs an if/else chain. ListLoading and ListError are matched with instanceof, and ListEmpty and ListOffline by equals against their INSTANCE singletons. In the last else, ListDefault gets R.string.load_failed, and anything that is not ListDefault reaches `throw new H0.e_2(0)` before any string is read. The comment above that throw says a new state type needs its own branch.

That throw is the weakness. The chain uses instanceof for two of the states, so ListState is an open type with subclasses rather than a fixed set of values. Nothing in the chain stops another ListState from reaching this code. The throw then fires inside the composer call for a list status line. Any state the chain does not know, whether new or produced by some path that builds states differently, aborts drawing of the whole column instead of showing a message. The comment turns this into a rule for every future maintainer to remember, and a missed branch shows up as a crash, not as a wrong word.

The fallback is already in the code. ListDefault shows load_failed, the least specific message in the chain, and it is the one a state with no string of its own should show. I am not adding a new resource or guessing at a better wording. Unknown states get the message the default state already gets.

I also want the mapping out of the composable body. Inside o it can only run with a live composer, inside a restart lambda, after the changed-flags check. I will move it into a small static method of the class that takes a ListState and returns the string id. It checks the states in the same order: ListLoading, ListError, then equality with ListEmpty.INSTANCE and ListOffline.INSTANCE. Everything else, ListDefault included, returns R.string.load_failed. I make the method package-private rather than private so a test in app.ui can call it. Its name is internal and nothing outside the class relies on it.

I considered keeping the throw and adding an explicit branch for every state I can find. That still crashes on the next state nobody adds a branch for, and the task is about that gap. I also considered a try/catch around the whole chain. That would hide real failures, such as a bad cast, behind a friendly string, and it leaves control flow in a composer call harder to follow than a plain fallback return.

Everything else in the branch stays as it is. After the id is chosen, the code still reads the string with B2.f3.c(textId, composer). It still brackets the owner-dependent color with composer.W(338060464) and composer.p(false), and still draws with M.k3_2.b at size 30 with AppTheme.typography. The else branch that calls composer.R() when the restart can be skipped does not change. Kind 0 does not change either. The card, title, owner-dependent description and button keep their code, and the cast of clickAction to B4.a_2 stays where it is.

Take two examples. For a CommunityListContent built with ListEmpty.INSTANCE and owner false, the body runs, because the caller passes 0 as obj2 and 0 & 3 is not 2. Today the chain reaches the equals check and picks R.string.list_empty. After the change the helper returns the same id, so the drawn text and color are identical. For an instance of some other ListState type that is not ListDefault, today the last else throws H0.e_2 and nothing is drawn. After the change the helper returns R.string.load_failed and the line reads the same as for ListDefault.INSTANCE.

Order matters for the edge cases. A subclass of ListError still matches the type check and shows list_error, as today, because the instanceof checks come first. ListDefault no longer needs its own equals check, since the fallback covers it. I keep it named in the helper's comment so the intent is clear. I keep listState.equals(...) with the receiver on the left, so the handling of the values the constructor stores is unchanged apart from the removed throw. The H0.e_2 reference simply goes away from this file.

Two comments have to change with the code. The header says kind 1 shows a line of text picked from the ListState type. It should also say that states without their own string show load_failed. The comment above the throw, which says a new state needs its own branch, becomes false and goes away with the chain. The new helper carries its own short comment that describes the mapping and the fallback. A one-line note at the call site says the lookup does not throw.

A test should call the helper directly and check each pairing: a ListLoading gives list_loading, a ListError gives list_error, ListEmpty.INSTANCE gives list_empty, ListOffline.INSTANCE gives list_offline, and ListDefault.INSTANCE gives load_failed. It should also pass a ListState that matches none of these and assert load_failed rather than an exception. That last case is the behaviour this change exists for, and it needs no composer or UI harness.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two list pieces, chosen by kind. Kind 0 emits a card column with a title, a
  * description worded by isOwner and a button that runs the stored click action. Kind 1 shows one
- * large line of text picked from the ListState type. Each constructor fixes both kind and what
- * clickAction holds, and o casts clickAction on that basis, so the two must stay matched.
+ * large line of text picked from the ListState type, with load_failed for any state that has no
+ * string of its own. Each constructor fixes both kind and what clickAction holds, and o casts
+ * clickAction on that basis, so the two must stay matched.
  */
 package app.ui;
 
@@ -102,27 +103,9 @@
             default: {
                 Q.o_2 composer = (Q.o_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.B()) {
-                    ListState listState = (ListState) clickAction;
-                    int textId;
-                    // Each ListState maps to one string. ListLoading and ListError are matched by
-                    // type, and ListEmpty, ListOffline and ListDefault by equality with their
-                    // single instances; ListDefault shows load_failed.
-                    if (listState instanceof ListLoading) {
-                        textId = R.string.list_loading;
-                    } else if (listState instanceof ListError) {
-                        textId = R.string.list_error;
-                    } else if (listState.equals(ListEmpty.INSTANCE)) {
-                        textId = R.string.list_empty;
-                    } else if (listState.equals(ListOffline.INSTANCE)) {
-                        textId = R.string.list_offline;
-                    } else {
-                        // Any other ListState throws H0.e_2 before a string is read, so a new
-                        // state type needs its own branch here.
-                        if (!listState.equals(ListDefault.INSTANCE)) {
-                            throw new H0.e_2(0);
-                        }
-                        textId = R.string.load_failed;
-                    }
+                    // The string id comes from statusTextId, which falls back to load_failed
+                    // instead of throwing for a ListState it does not know.
+                    int textId = statusTextId((ListState) clickAction);
                     String labelText = B2.f3.c(textId, composer);
                     composer.W(338060464);
                     // Owners get the surface color read from the composer and others get the
@@ -139,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Picks the status string for a ListState. ListLoading and ListError are matched by type, and
+     * ListEmpty and ListOffline by equality with their single instances. ListDefault and any state
+     * without a branch of its own show load_failed, so an unexpected state still draws a line of
+     * text instead of failing the composition.
+     */
+    static int statusTextId(ListState listState) {
+        if (listState instanceof ListLoading) {
+            return R.string.list_loading;
+        }
+        if (listState instanceof ListError) {
+            return R.string.list_error;
+        }
+        if (listState.equals(ListEmpty.INSTANCE)) {
+            return R.string.list_empty;
+        }
+        if (listState.equals(ListOffline.INSTANCE)) {
+            return R.string.list_offline;
+        }
+        return R.string.load_failed;
+    }
 }
